The start command only ever shows the app's first launch. MainActivity stores a VERSION in ABPREFS, may reload the page after its version check, and registers with the API, but what a second start does with that saved state cannot be seen. Neither can the usual path where the user has no token on the first start and is logged in on the next. The start command should be able to launch the app several times in a row against the same API and preferences. Later launches should be able to answer with a different page token. The default run's output must stay exactly as it is.

Today the start test reads api.logins and api.version and starts an ApiServer. It builds one MainActivity from launcherIntent() and records the last loaded URL before the version check can reload it. It then drives the activity through start, postCreate, resume and visible, and plays the page's part with finishPage using the page.token property. Last it prints the stored VERSION from ABPREFS, whether the cache was cleared, and api.registrations. After that the server closes and the run is over. The program is one launch long. The interesting state, the stored version and the registrations, is only ever printed right after it was first written, so nobody can check what the app does when it finds that state on its next start.

I want a start.launches property, defaulting to 1. The test loops that many times inside the same try-with-resources, so every launch talks to the same ApiServer. Robolectric probably keeps the shared preferences of the application for the whole test, so the second activity finds the VERSION the first one stored. Between launches the previous controller goes through pause, stop and destroy, the way a user leaving the app would. The last one is left as it is today, so a single launch stays exactly as it is now.

The body of one launch moves into its own static method. It takes the server and the token, returns the controller, and keeps every line it has now. The loop then only decides which token to pass, whether to print the launch header and whether to tear down. I keep it package-private and static like finishPage and finishTasks, since the tests share the host parts of this class. That does not mean any of them must use it. I considered calling the whole start() body repeatedly instead. That would open a fresh ApiServer each time, and the point is that the second launch meets the same server and the same registrations.

For the token I add relaunch.token, used on every launch after the first. It defaults to page.token through System.getProperty(key, default), so without it every launch answers the same. With it the common path can be played: the first start has no token, and the page is logged in by the next one. I do not overload page.token with a separator, because a value that happens to contain one would suddenly mean something else.

Output must not change for the default run. So the header "launch n of m" is printed only when launches is greater than 1. With one launch the printed lines are the same four in the same order: loaded, stored version, page reloaded and registrations. api.registrations is a field of the one server, so on later launches it probably shows what all launches so far have registered, not just the last one. That is what I want to see, and the header makes it clear where each launch starts.

Bad values should fail loudly rather than silently run nothing. A start.launches of 0 or less throws IllegalArgumentException with the value in the message. A non-number fails in Integer.parseInt with NumberFormatException before the server is even started. Both happen before any activity is built.

Take two examples. With no properties set, launches is 1 and no header is printed. One activity is built, and finishPage answers with JSONObject.quote(String.valueOf(null)), which is the quoted string "null". Nothing is destroyed, and the output is identical to today's. With start.launches=2 and relaunch.token=abc and no page.token, the run prints "launch 1 of 2". The first page is answered with the quoted "null", then that activity is paused, stopped and destroyed. Next the run prints "launch 2 of 2" and builds a second activity, whose page is answered with the quoted "abc". Its stored-version line shows what the first launch left or what the second rewrote.

Nothing outside start() changes. launcherIntent(), finishPage, answerPage and finishTasks keep their signatures and behaviour, so the other tests that build activities from launcherIntent() and call finishTasks compile and behave as before. The class comment gains a sentence naming the two new properties and how they default, since it is the description of what the README's command can do.

To pin this down, the run should show a few things. With two launches the registrations line grows, or does not, according to whether MainActivity registers again when it finds a stored version. The page-reloaded line on the second launch shows whether the version check reloads again once VERSION is already stored. A later MainActivityTest case could assert the same on purpose. For now the start command is the place a maintainer reads it.

@@ -23,6 +23,9 @@
  * Starts MainActivity from the launcher intent under Robolectric, against the API stand-in in
  * stubs/api, and plays the WebView's part for the first page: the finished load and the
  * localStorage token answer. The README's start command runs it; the tests share its host parts.
+ * Set start.launches to start the app that many times in all, each against the same API and the
+ * preferences the earlier ones stored; relaunch.token is what the page holds on every start after
+ * the first (page.token by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -30,21 +33,44 @@
     @Test
     public void start() throws Exception {
         String[] logins = System.getProperty("api.logins", "").split(",");
+        int launches = Integer.parseInt(System.getProperty("start.launches", "1"));
+        if (launches < 1) {
+            throw new IllegalArgumentException("start.launches must be at least 1: " + launches);
+        }
+        String token = System.getProperty("page.token");
+        // The page may have been logged in, or out, between the first start and the next ones.
+        String relaunchToken = System.getProperty("relaunch.token", token);
         try (ApiServer api = new ApiServer(System.getProperty("api.version", "1.0"), logins).start()) {
-            ActivityController<MainActivity> controller =
-                    Robolectric.buildActivity(MainActivity.class, launcherIntent()).create();
-            MainActivity activity = controller.get();
-            WebView webView = activity.findViewById(R.id.webview);
-            // Read before the version check can reload the page.
-            String loaded = shadowOf(webView).getLastLoadedUrl();
-            System.out.println("loaded: " + loaded);
-            controller.start().postCreate(null).resume().visible();
-            finishPage(webView, loaded, System.getProperty("page.token"));
-            System.out.println("stored version: "
-                    + activity.getSharedPreferences("ABPREFS", 0).getString("VERSION", "none"));
-            System.out.println("page reloaded: " + shadowOf(webView).wasClearCacheCalled());
-            System.out.println("registrations (token login status): " + api.registrations);
+            for (int launch = 1; launch <= launches; launch++) {
+                if (launches > 1) {
+                    System.out.println("launch " + launch + " of " + launches);
+                }
+                ActivityController<MainActivity> controller =
+                        launchOnce(api, launch == 1 ? token : relaunchToken);
+                if (launch < launches) {
+                    // The user leaves the app before starting it again.
+                    controller.pause().stop().destroy();
+                }
+            }
         }
+    }
+
+    /** One start from the launcher whose page holds token: prints what it loads and leaves behind. */
+    static ActivityController<MainActivity> launchOnce(ApiServer api, String token) throws Exception {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, launcherIntent()).create();
+        MainActivity activity = controller.get();
+        WebView webView = activity.findViewById(R.id.webview);
+        // Read before the version check can reload the page.
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        System.out.println("loaded: " + loaded);
+        controller.start().postCreate(null).resume().visible();
+        finishPage(webView, loaded, token);
+        System.out.println("stored version: "
+                + activity.getSharedPreferences("ABPREFS", 0).getString("VERSION", "none"));
+        System.out.println("page reloaded: " + shadowOf(webView).wasClearCacheCalled());
+        System.out.println("registrations (token login status): " + api.registrations);
+        return controller;
     }
 
     static Intent launcherIntent() {
